The colour customisation screen handles rotation and quick back-and-forth navigation poorly. The instructions dialog appears again every time the activity is recreated, even after the user has already confirmed it. A dialog still open during a rotation is left attached to the dying window. Every resume starts another loading thread, even if one is still running, and a destroyed activity still applies late results to its adapter.

The instructions should stay dismissed once confirmed and reappear only if they were never confirmed. Loads should not overlap within the screen. Results that arrive after the screen is gone should be ignored.

Right now onCreate ends by calling showInstructions unconditionally. Its own comment admits the consequence: the dialog "appears again whenever the activity is recreated". A rotation recreates the activity, so a user who tapped OK and then turns the device sees the same non-cancelable dialog again and must tap OK again. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and nothing remembers that the instructions were confirmed.

The dialog has a second problem. showInstructions calls InstructionsAlert.show() and throws away the AlertDialog it returns. If the activity is destroyed while the dialog is still on screen, nothing can dismiss it. The window belongs to the old activity, which Android reports as a leaked window. The new instance then shows its own copy.

Loading has a similar shape. Each onResume builds a new Thread around mViewFestividades and starts it, with no record of the previous one. getFestividades calls mApplication.loadFutureFestividades() on that thread and then posts returnRes. If the user leaves the screen and comes back before a load has finished, two threads call loadFutureFestividades on the shared application object at the same time. That is probably not safe, since the loaded list is probably held in the application and read back through getCurrentFestividades. onPause says in its comment that it does not stop the thread. Nothing stops returnRes from touching the adapter of an activity that has already been destroyed after a rotation.

I want the fix to stay inside this screen's own lifecycle. There are two pieces of state that the activity owns: whether the user has confirmed the instructions, and whether a load is in flight. Both are wrong today for the same reason: the activity assumes it is created once, resumed once, and never torn down while work is pending.

For the instructions, I keep a boolean, mInstructionsAcknowledged. It is set to true only in the OK button's onClick, and it is written to the outgoing bundle in onSaveInstanceState. In onCreate, if savedInstanceState is not null, I read it back with getBoolean and a false default, and I call showInstructions only when it is still false. Because the dialog is built with setCancelable(false), the OK button is the only way to close it by hand. So "acknowledged" really means the user read it and not that they tapped outside it. The returned AlertDialog is kept in mInstructionsDialog, and a new onDestroy dismisses it if it is still showing. That removes the leaked window.

Here are two cases. First, the user taps OK and rotates. Today onCreate runs again and the dialog is shown again. With the change, the bundle carries true, the check fails, and no dialog appears. Second, the user rotates without tapping OK. Today the old dialog's window leaks and a second one is shown by the new instance. With the change, onDestroy of the old instance dismisses it, the bundle carries false, and the new instance shows a fresh dialog. The instructions are therefore never lost before they are confirmed. A fresh launch from the calendar screen has a null bundle, so the dialog still appears on first entry exactly as before.

For loading, I prefer to keep the plain Thread over moving to AsyncTask or a loader. The worker runnable, getFestividades and returnRes already separate background and UI work cleanly. The missing parts are bookkeeping and a final check on the UI thread. I add a startLoading method that onResume calls after setting mResumed. If mLoadingThread is null, it starts a thread with the same name and runnable as today. If a thread is still running, it only sets mReloadPending. The worker now posts a new runnable, mLoadFinished, instead of returnRes directly. mLoadFinished clears mLoadingThread. It returns early if mDestroyed is set or isFinishing() is true, and otherwise runs returnRes. If a reload is pending and the screen is still resumed, it then starts one more load.

All four fields are read and written only on the UI thread: onResume, onPause, onDestroy and the posted runnable. So they need no volatile or locking. The worker thread never touches them. I track destruction with my own mDestroyed flag instead of the platform's isDestroyed because that call needs a newer API level than an ActionBarActivity app can assume.

returnRes keeps its name, visibility and body, so anything that runs it directly still behaves as before. Only its comment changes, to say that it now runs through mLoadFinished and is skipped after destruction. The empty-list behaviour is unchanged: returnRes still skips the adapter when the list is empty. The colours are still re-read from Prefs on every applied load, so values written by the adapter's colour dialogs keep showing up after a resume.

Here is a loading example. The user presses home while a load is running and immediately returns. Today a second thread starts and both run loadFutureFestividades at the same time, and returnRes runs twice. With the change, onPause clears mResumed and mReloadPending. onResume sets mResumed, and startLoading sees the running thread and sets mReloadPending. When the first load finishes, mLoadFinished applies it and starts exactly one follow-up load, so the sample still reflects data loaded after the return. If the user had stayed away, no follow-up is chained. Later results are still applied while paused, which is harmless and means the list is current when it becomes visible again.

One limitation remains. The guard is per activity instance. After a rotation, the old instance's worker may still be running when the new instance starts its own, so those two can overlap. The old result is then discarded by the mDestroyed check, and it no longer touches the dead adapter. Stopping loadFutureFestividades itself is not possible from here, so I say this plainly in the onPause comment instead of pretending the thread is cancelled.

Several comments have to follow the code. The class header describes onResume as always starting a thread and returnRes as always posted. The note above mViewFestividades in onCreate says the thread is started in onResume. The comment above showInstructions in onCreate says the dialog reappears on every recreation. The onPause comment says nothing is done. I rewrite each of them to match.

A test should pin down the following. Recreating the activity after the OK click shows no dialog. Recreating it before the click shows one, and the old dialog is dismissed. Two resumes during a single slow load lead to at most one concurrent load and one chained reload. A load finishing after onDestroy never calls setCurrentFestividades on the adapter. The tracker hit, ad sizing and premium handling in onCreate are untouched and need no new checks.

@@ -2,9 +2,12 @@
  * Lets the user preview and change the colours of the festivity list by tapping a small sample of
  * it. onCreate sets up the action bar, reads the premium flag, sends an analytics screen hit,
  * picks a banner size from the screen width, attaches a clickable CalendarListAdapter and shows
- * the instructions dialog. Each onResume starts a worker thread that loads future festividades
- * through the application object. It then posts returnRes to the UI thread, which hands at most
- * two entries and the saved colours to the adapter. The adapter's colour dialogs write changes
+ * the instructions dialog until the user has confirmed it with OK; that confirmation survives
+ * recreation. Each onResume asks for a worker thread that loads future festividades through the
+ * application object. Only one such thread runs at a time; a resume during a load schedules one
+ * more load after it. When a load ends, returnRes runs on the UI thread unless the activity has
+ * been destroyed, and hands at most two entries and the saved colours to the adapter. The
+ * instructions dialog is dismissed in onDestroy. The adapter's colour dialogs write changes
  * back to Prefs and reach the analytics tracker through this activity.
  */
 package norlabex.activities;
@@ -55,6 +58,37 @@
     private ListView mList;
     private Runnable mViewFestividades;
     /**
+     * Key under which the instructions confirmation is kept across recreation.
+     */
+    private static final String STATE_INSTRUCTIONS_ACKNOWLEDGED = "instructions_acknowledged";
+    /**
+     * Set only when the user taps OK in the instructions dialog; restored in onCreate so the
+     * dialog is not shown again after a rotation once it has been confirmed.
+     */
+    private boolean mInstructionsAcknowledged           = false;
+    /**
+     * The dialog currently shown, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mInstructionsDialog;
+    /**
+     * The worker thread of the load in progress, or null when none is running. Only read and
+     * written on the UI thread.
+     */
+    private Thread mLoadingThread;
+    /**
+     * Set when a resume asks for a load while one is still running; mLoadFinished then starts
+     * exactly one more load if the screen is still resumed.
+     */
+    private boolean mReloadPending                      = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed                            = false;
+    /**
+     * Set in onDestroy so results from a load that is still running are discarded.
+     */
+    private boolean mDestroyed                          = false;
+    /**
      * Public because CalendarListAdapter casts its context to this class and sends its
      * colour-dialog hits through this tracker.
      */
@@ -67,8 +101,9 @@
     protected int mPlacementHeight;
 
     /**
-     * Always run on the UI thread after getFestividades has loaded data. When the application
-     * returns an empty list, the adapter keeps whatever it showed before.
+     * Run on the UI thread by mLoadFinished after getFestividades has loaded data, and skipped once
+     * the activity is destroyed. When the application returns an empty list, the adapter keeps
+     * whatever it showed before.
      */
     protected Runnable returnRes = new Runnable() {
         @Override
@@ -90,6 +125,27 @@
         }
     };
 
+    /**
+     * Posted to the UI thread by the worker when a load ends. Clears the running thread, applies
+     * the result through returnRes unless the activity is finishing or destroyed, and starts one
+     * follow-up load if a resume asked for it meanwhile.
+     */
+    private final Runnable mLoadFinished = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingThread = null;
+            if (mDestroyed || isFinishing()) {
+                Log.i(CLASSTAG, "Discarding festividades loaded after the screen was closed");
+                mReloadPending = false;
+                return;
+            }
+            returnRes.run();
+            if (mReloadPending && mResumed) {
+                startLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +194,7 @@
             }
         }
 
-        // Body of the worker thread started in onResume.
+        // Body of the worker thread started by startLoading.
         mViewFestividades = new Runnable() {
             @Override
             public void run() { getFestividades(); }
@@ -164,8 +220,15 @@
         });
         mList.setAdapter(mAdapter);
 
-        // Shown on every onCreate, so it appears again whenever the activity is recreated.
-        showInstructions();
+        // Restored after a rotation or other recreation: once the user has tapped OK the
+        // instructions are not shown again for this screen, but a dialog that was closed by the
+        // recreation before it was confirmed is shown again.
+        if (savedInstanceState != null) {
+            mInstructionsAcknowledged = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_ACKNOWLEDGED, false);
+        }
+        if (!mInstructionsAcknowledged) {
+            showInstructions();
+        }
 
         if(!mIsPremium) {
             showAd();
@@ -266,19 +329,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new thread is started on each resume, so the sample list is reloaded whenever the user
-        // returns to this screen.
-        Thread thread = new Thread(null, mViewFestividades, "GettingFestividades");
-        thread.start();
-    }
-
-    /**
-     * Runs on the worker thread. Loading happens here, and the adapter is only touched in
-     * returnRes, which is posted to the UI thread.
+        // The sample list is reloaded whenever the user returns to this screen; if a load is still
+        // running, one more is chained after it instead of running two at once.
+        mResumed = true;
+        startLoading();
+    }
+
+    /**
+     * Starts the loading thread, or, when one is already running, marks that another load is
+     * wanted once it ends. Called on the UI thread only.
+     */
+    private void startLoading() {
+        if (mLoadingThread != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadingThread = new Thread(null, mViewFestividades, "GettingFestividades");
+        mLoadingThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Loading happens here; the lifecycle fields and the adapter are
+     * only touched in mLoadFinished and returnRes, which are posted to the UI thread.
      */
     private void getFestividades() {
         this.mApplication.loadFutureFestividades();
-        runOnUiThread(returnRes);
+        runOnUiThread(mLoadFinished);
     }
 
     /**
@@ -294,7 +371,8 @@
 
     //Show the color customization instructions
     private void showInstructions() {
-        // Non-cancelable, so the dialog can only be closed with the OK button.
+        // Non-cancelable, so the dialog can only be closed with the OK button, which is also the
+        // only thing that marks the instructions as confirmed.
         AlertDialog.Builder InstructionsAlert =
                 new AlertDialog.Builder(this);
 
@@ -307,18 +385,40 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Close the dialog box
+                                // Close the dialog box and remember it was read
+                                mInstructionsAcknowledged = true;
+                                mInstructionsDialog = null;
                             }
                         });
 
-        InstructionsAlert.show();
+        mInstructionsDialog = InstructionsAlert.show();
     }
 
     @Override
     protected void onPause() {
-        // Nothing beyond the superclass; the loading thread started in onResume is not stopped
-        // here.
+        // The loading thread cannot be interrupted safely, so it is left to finish; its result is
+        // still applied while paused, but no further load is chained until the next resume.
+        mResumed = false;
+        mReloadPending = false;
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_ACKNOWLEDGED, mInstructionsAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running will find mDestroyed set and leave the adapter alone; an open
+        // instructions dialog is dismissed so its window does not outlive the activity.
+        mDestroyed = true;
+        if (mInstructionsDialog != null && mInstructionsDialog.isShowing()) {
+            mInstructionsDialog.dismiss();
+        }
+        mInstructionsDialog = null;
+        super.onDestroy();
+    }
+
 }
